An app that starts a login through miOauthStart gets the code later, through a separate onMiOauthAuthResult callback, and every failure arrives as the same empty string. Dart cannot tell a cancelled login from a connection problem, and a request that ends without a result reports nothing, so a login screen can wait forever.

Add a miOauthAuthorize call that answers with the code itself, or with an error whose code tells apart missing setup, no activity, I/O failure, cancellation, rejection and no code. miOauthStart must keep working as it does, except that a request ending without a code now reports the empty string too.

The miOauthStart branch does three jobs in one place. It builds the request from the stored appId and redirectUrl, it waits on future.result in a background coroutine, and it decides what Dart hears about the outcome. The third job loses information: IOException, OperationCanceledException and XMAuthericationException are caught separately and logged separately, yet all three end in sendCallback("onMiOauthAuthResult", ""). The branch knows the reason at that point and then drops it.

There is also a path on which Dart hears nothing. The code is only sent inside the check that bundle is not null, and that check has no other side, so a null bundle finishes the coroutine in silence. The original call has already been answered with result.success(null), so Dart has no later signal at all. A screen that shows a spinner until onMiOauthAuthResult arrives keeps showing it.

A bundle that is present but carries no code is worse off. sendCallback takes a non-null value, and bundle.code comes from a Java library, so a null code probably fails a null check in the inner launch on the main dispatcher. The catch clauses belong to the outer coroutine and do not cover that inner one, so the exception would go uncaught. I expect a refused login to look like this in some cases, though how the library reports a refusal still has to be checked.

The shape of the API is the other half of the need. miOauthStart replies null at once and the code follows as a callback on the shared channel. Nothing in that callback ties it to a particular call, so the Dart side has to pair the two by itself. A method channel already offers a reply that belongs to one call and can be given later, with a value or with an error code and message. A login request fits that well.

So I want a second method, miOauthAuthorize, that holds on to its Result and answers it once the outcome is known. I do not want to change what miOauthStart replies. Existing Dart code probably awaits it and goes on straight away, and making that reply wait for the user would change the timing for everyone who uses it now.

Another way would be to put the reason into onMiOauthAuthResult, for example as a map or a marked string. That breaks any handler that treats the argument as the code and an empty string as failure. A second failure callback next to the first would keep the old argument intact, but Dart handlers that do not know the new name would receive it unasked, and the pairing problem would remain. A separate method leaves both the name and the argument of the existing callback alone.

Both methods need the same request, so the building and waiting move into one private function, startAuthRequest, which hands an outcome to a lambda. The outcome is a small sealed class: Granted holds the code, Failed holds a reason and a message. With a sealed type, each caller has to say what it does with both cases. The existing method turns Failed into an empty string, while the new one turns it into result.error. The request chain keeps its scope values, its authorize activity class and its order of calls.

The waiting still happens on Dispatchers.IO, because reading future.result blocks. The outcome is then passed on through Dispatchers.Main, since a channel reply belongs on the main thread. For miOauthStart the callback goes through sendCallback as before, so its own handling of errors from invokeMethod still applies. Its immediate result.success(null) stays after the request is started, and the callback still follows that reply.

Take a request that yields the code "abc123". Today onMiOauthAuthResult carries "abc123", and under the new lines miOauthStart produces exactly that again. Through miOauthAuthorize the same outcome becomes a Granted with "abc123", and the call itself completes with that string. No callback is sent for the new method, so an app that has a handler registered for the old one does not get the same login twice.

Now take a read that throws IOException("timeout"). Today Dart receives an empty string and only the log names the exception. miOauthStart still sends the empty string, but miOauthAuthorize fails with the code io_error and the message "java.io.IOException: timeout". A cancellation gives canceled and an XMAuthericationException gives auth_error. I use the exception's toString for the message because its own message may be null, and the text then always says something.

With a null bundle, today's result is no callback. In the new function a null bundle, a null code and an empty code all become Failed with no_code. miOauthStart then sends the empty string and miOauthAuthorize replies with that error. For an empty code the old callback already carried an empty string, so nothing changes there. The null cases are the one deliberate difference for existing users, and they use a value those users must already handle as failure.

Two failures can be settled before any request starts. If the app id or redirect URL is empty, miOauthAuthorize answers not_initialized. If no activity is attached, for instance during a configuration change, it answers no_activity rather than passing null into the library. I leave miOauthStart without the activity check, because what it does in that situation depends on the library and nothing here calls for changing it. A non-numeric app id still throws from toLong before anything is started, for both methods, so the comment on appId should speak of requests in general and not only of miOauthStart.

Exceptions of other types keep escaping the background coroutine as they do now. Catching everything would hide programming mistakes behind a reason code that nobody can act on, and the three types already handled are the ones this code expects from the library. Nothing changes for the way the plugin is set up either: the generated registrant creates it with a constructor that takes no arguments, and that still works.

Tests should pin down the reply of miOauthAuthorize for each reason, and that the Result is answered exactly once. They should also check that miOauthStart replies null first and then sends one callback, with "abc123" for a granted code and an empty string for each failure, including a null bundle. Two overlapping miOauthAuthorize calls deserve a case as well: each lambda captures its own Result, so each should receive its own outcome. The checks for not_initialized and no_activity need no library at all, which makes them the easiest place to begin.

@@ -3,7 +3,9 @@
  * requests. Dart must call miOauthInit first to store the app id and redirect URL; a later
  * miOauthStart builds the request against the currently attached activity. It then waits for the
  * outcome on a background coroutine and pushes the code, or an empty string on failure, back to
- * Dart as onMiOauthAuthResult. The activity lifecycle callbacks keep the activity reference
+ * Dart as onMiOauthAuthResult. miOauthAuthorize makes the same request but answers its own call
+ * with the code, or with an error that says why there is none. The activity lifecycle callbacks
+ * keep the activity reference
  * current, and the channel set in onAttachedToEngine carries both incoming calls and outgoing
  * callbacks.
  */
@@ -39,12 +41,18 @@
     private var activity: Activity? = null
     private lateinit var channel: MethodChannel
     /**
-     * Holds a decimal number as text, because miOauthStart converts it with toLong; a non-numeric
+     * Holds a decimal number as text, because each request converts it with toLong; a non-numeric
      * value makes that conversion throw out of onMethodCall.
      */
     private var appId: String? = null
     private var redirectUrl: String? = null
     val tag = "MiOauthKitPlugin"
+
+    /** How one request ended; the reason of a failure is the error code Dart sees. */
+    private sealed class AuthOutcome {
+        class Granted(val code: String) : AuthOutcome()
+        class Failed(val reason: String, val message: String) : AuthOutcome()
+    }
 
     /**
      * Runs on the main thread, where Flutter takes channel calls, whichever thread calls it.
@@ -58,6 +66,60 @@
                 channel.invokeMethod(method, value)
             } catch (e: Exception) {
                 Log.d(tag, "sendCallback: error= $e")
+            }
+        }
+    }
+
+    /**
+     * Starts one request with the stored app id and redirect URL, which must both be set, and
+     * hands its outcome to onOutcome on the main thread.
+     */
+    private fun startAuthRequest(onOutcome: (AuthOutcome) -> Unit) {
+        // The scope values are passed through as they stand.
+        val future = XiaomiOAuthorize().setAppId(appId!!.toLong())
+            .setRedirectUrl(redirectUrl)
+            .setScope(intArrayOf(1, 3))
+            .setCustomizedAuthorizeActivityClass(CustomizedAuthorizedActivity::class.java)
+            .startGetOAuthCode(activity)
+        // Reading future.result blocks until the user finishes or the request fails, so it
+        // must stay off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome: AuthOutcome = try {
+                val code = future.result?.code
+                Log.d(tag, "onMethodCall: code=${code}")
+                if (code.isNullOrEmpty()) {
+                    AuthOutcome.Failed("no_code", "The request ended without a code")
+                } else {
+                    AuthOutcome.Granted(code)
+                }
+            } catch (e: IOException) {
+                Log.d(tag, "IOException: e=$e")
+                AuthOutcome.Failed("io_error", e.toString())
+            } catch (e: OperationCanceledException) {
+                Log.d(tag, "OperationCanceledException: e=$e")
+                AuthOutcome.Failed("canceled", e.toString())
+            } catch (e: XMAuthericationException) {
+                Log.d(tag, "XMAuthericationException: e=$e")
+                AuthOutcome.Failed("auth_error", e.toString())
+            }
+            CoroutineScope(Dispatchers.Main).launch { onOutcome(outcome) }
+        }
+    }
+
+    /** Answers result once the request has ended; no onMiOauthAuthResult is sent. */
+    private fun authorize(result: Result) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(redirectUrl)) {
+            result.error("not_initialized", "miOauthInit has not set appId and redirectUrl", null)
+            return
+        }
+        if (activity == null) {
+            result.error("no_activity", "No activity is attached", null)
+            return
+        }
+        startAuthRequest { outcome ->
+            when (outcome) {
+                is AuthOutcome.Granted -> result.success(outcome.code)
+                is AuthOutcome.Failed -> result.error(outcome.reason, outcome.message, null)
             }
         }
     }
@@ -83,36 +145,13 @@
                 sendCallback("onMiOauthAuthResult", "")
                 return
             }
-            // The app id and redirect URL set in miOauthInit are read here; the scope values are
-            // passed through as they stand.
-            val future = XiaomiOAuthorize().setAppId(appId!!.toLong())
-                .setRedirectUrl(redirectUrl)
-                .setScope(intArrayOf(1, 3))
-                .setCustomizedAuthorizeActivityClass(CustomizedAuthorizedActivity::class.java)
-                .startGetOAuthCode(activity)
-            // Reading future.result blocks until the user finishes or the request fails, so it
-            // must stay off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val bundle = future.result
-                    // A null bundle sends nothing, so Dart receives no onMiOauthAuthResult for
-                    // that request.
-                    if (bundle != null) {
-                        val code = bundle.code
-                        Log.d(tag, "onMethodCall: code=${code}")
-                        // Deliver the result to Flutter on the main thread
-                        CoroutineScope(Dispatchers.Main).launch { sendCallback("onMiOauthAuthResult", code) }
-                    }
-                } catch (e: IOException) {
-                    Log.d(tag, "IOException: e=$e")
-                    sendCallback("onMiOauthAuthResult", "")
-                } catch (e: OperationCanceledException) {
-                    Log.d(tag, "OperationCanceledException: e=$e")
-                    sendCallback("onMiOauthAuthResult", "")
-                } catch (e: XMAuthericationException) {
-                    Log.d(tag, "XMAuthericationException: e=$e")
-                    sendCallback("onMiOauthAuthResult", "")
+            // Every failure, a missing code included, reaches Dart as an empty string.
+            startAuthRequest { outcome ->
+                val code = when (outcome) {
+                    is AuthOutcome.Granted -> outcome.code
+                    is AuthOutcome.Failed -> ""
                 }
+                sendCallback("onMiOauthAuthResult", code)
             }
             // Answered right away, before the coroutine finishes, so Dart gets this reply before
             // the code arrives.
@@ -125,6 +164,8 @@
             this.redirectUrl = map["redirectUrl"] as String
             Log.d(tag, "onMethodCall: appId=$appId,redirectUri=$redirectUrl")
             result.success(null)
+        } else if (call.method == "miOauthAuthorize") {
+            authorize(result)
         } else {
             result.notImplemented()
         }
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Passed into the auth request chain; null while no activity is attached.
+     * Passed into the auth request chain; null while no activity is attached, and
+     * miOauthAuthorize then answers with an error instead of starting a request.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
